When the list filters leave no shops and no search text is entered, the empty list says that there are no shops at all, which is misleading. It should use the same "not found" message as an unsuccessful search, so users understand that their filters excluded everything.

After a successful load with an empty filteredShopsList, the message depends only on currentState().searchText. Any text gives shops_not_found, and everything else gives there_is_no_shops. The query is also narrowed by the list filter flags, however, so an empty result can come from a filter alone. In that case the user is told that no shops exist, when the selected filter may simply match none of them.

I want a selected filter to count as a narrowed request, just as a search text does. The strings for both situations are already used here, so no new resource is needed. I take the filter flags from the currentState snapshot that supplies the query, because the message should describe the filters this result was loaded with. Reading them again after the load could pair an unfiltered result with a filter selected in the meantime. The search text is still read after the load, as it is now, since changing that is a separate question. The comment above the snapshot says that the empty-message check reads the state again, which will be true only of the search text, so it has to be reworded.

Take the express filter selected, an empty search text and an empty filteredShopsList. The present condition sees a text length of 0 and picks there_is_no_shops; the new one sees isFiltered as true and picks shops_not_found. With no filter, an empty text and an empty list, isFiltered is false and the message remains there_is_no_shops. If the full list is empty too while a filter is selected, the message becomes shops_not_found, which matches how a search text is already treated.

A test should pin down each of the four filters on its own with an empty text, the case with neither filter nor text, and a text without filters. It should also check that a non-empty filteredShopsList with a filter selected still leaves the message empty, because the choice is made only inside the isEmpty() check.

@@ -198,9 +198,13 @@
         val strings = stringsProvider
 
         val interactor = getShopsInteractor
-        // The filter flags come from this snapshot; the empty-message check below reads the state
-        // again after the load returns.
+        // The filter flags come from this snapshot, both for the query and for the empty message
+        // below; the search text for that message is read again after the load returns.
         val currentState = currentState()
+        val isFiltered = currentState.isListFilterExpressSelected ||
+                currentState.isListFilterHearts1Selected ||
+                currentState.isListFilterHearts2Selected ||
+                currentState.isListFilterHearts3Selected
         val result = interactor.loadShopsWithFilters(
             refresh,
             currentState.isListFilterExpressSelected,
@@ -218,10 +222,11 @@
             if (showProgressBar) {
                 trackEvent(SearchResultsViewEvent)
             }
-            // For example, a non-empty search text with no match gives shops_not_found, an empty
-            // one gives there_is_no_shops, and a non-empty list leaves the message empty.
+            // For example, a search text or a selected filter with no match gives
+            // shops_not_found, an empty list with neither of them gives there_is_no_shops, and a
+            // non-empty list leaves the message empty.
             if (shopsResult.filteredShopsList.isEmpty()) {
-                statusMessage = if (currentState().searchText.length > 0) {
+                statusMessage = if (isFiltered || currentState().searchText.length > 0) {
                     strings.getString(R.string.shops_not_found)
                 } else {
                     strings.getString(R.string.there_is_no_shops)
